A single sign-on session row stores a login, a logout and an expiry time, but says nothing about the session they describe. Anyone who wants to know what ended a session, how long it lasted, whether it was open at a given moment, whether two sessions ran side by side, or whether a service access fell inside it must combine three nullable dates alone, and may combine them differently. The row should answer these itself, by one rule: the earlier of logout and expiry ends the session. Stored columns and existing properties must stay as they are.

The entity holds the facts of a session as loose columns. Login, logout and expiry each have a plain getter and setter, and the comment above the logout column says only that a row with neither a logout nor an expiry has no recorded end. What it means when both are set is not said anywhere near those fields, and no method draws a conclusion from them.

That gap matters because both can be set. The event receiver fills the logout time from the logout message and the expiry time from the expiry message, and I see nothing in the setters that makes one exclude the other. So a reader of the row has to pick, and the natural shortcuts disagree. Someone who prefers the expiry when it is present gets a longer session than someone who prefers the logout.

Take a login at 09:00, a logout at 09:40 and an expiry at 11:00. Today the row hands back those three dates and nothing more. A caller who subtracts login from expiry gets two hours; one who subtracts it from logout gets forty minutes. The second is right, because after the logout there is no session left to expire. With the rule in the class, sessionEnd gives LOGOUT, sessionEndTime gives 09:40, and lengthAt for any moment from 09:40 onwards gives forty minutes.

I settle the rule as the earlier of the two times, not as a fixed preference for one column. A fixed preference for logout would be simpler, but it would be wrong for a row where a logout is recorded after the ticket has already run out. In that case the expiry is what closed the session, and the earlier time says so. When both carry exactly the same time I choose LOGOUT. The end time is the same either way, so the tie only affects the reason, and it needs a stated answer instead of an accidental one.

The session is then a stretch of time that includes the login instant and excludes the end instant. That choice makes openAt precise: in the example it is true at 09:00 and at 09:39, and false at 09:40. It also means that a session which starts at the very moment another one ends does not count as running beside it, which is what I would expect of a logout followed at once by a new login.

For two sessions I could compare each login with the other's end, but that needs separate handling for open ends and treats a session of zero length as overlapping something although it was never open. Asking whether both sessions are open at the later of the two logins avoids both problems and reuses the rule already written. Next to the example row, a second session with a login at 09:20 and no end overlaps it, since both are open at 09:20. With a login at 10:00 it does not, because the first is closed by then.

Missing data needs care, since the class states that no column is declared not null. Without a login time the start is unknown, so openAt and overlaps answer false and lengthAt is empty; I prefer admitting ignorance to treating the session as open since forever. Without any end the session is still open as far as the row can tell, so sessionEnd and sessionEndTime are empty and openAt depends on the login alone.

The length of an unfinished session depends on when one asks, so lengthAt takes a moment and does not read the clock itself. That keeps the entity free of hidden time and makes the answer repeatable. Asked at 09:10, the example row gives ten minutes, because the logout has not happened yet by then. A moment before the login gives zero. So does a row whose end lies before its login, which could arise if the times come from machines whose clocks differ; a negative length would only spoil sums made from it.

The ticket-granting ticket id is what ties a session to its service accesses, so the last question belongs beside it. The admits method is true when the id matches and the session is open at the time of the access. For the example row, an access with the same id at 09:30 is admitted and one at 10:15 is not. A row with no id admits nothing, even if the access has no id either, because two absent ids say nothing about belonging together.

The naming is deliberate. The column annotations sit on the fields, so the persistence provider should take its mapping from there and leave extra methods alone. Other readers may go by bean properties, though, for instance when a row is turned into JSON for a page, and a new getter would quietly add a property there. None of the new methods starts with get or is, so the set of properties stays the same. The serial version number also stays, and since no instance field is added, neither the serialized form nor the table changes.

All comparisons go through getTime instead of before, after or compareTo. A row read back from the database probably carries a timestamp subclass in these fields while a freshly received one carries a plain Date, and mixing the two in the Date comparison methods can lose the fraction of a second on some Java versions. Milliseconds as plain numbers do not have that trouble. Similarly, overlaps reads the other row's login through its getter, because a lazily loaded proxy may not have its own fields filled.

Absent results come back as Optional instead of null. The plain getters return null for an empty column and have to keep doing so, but a derived answer is new, and a caller subtracting an end time that does not exist is exactly the mistake I want to make hard. The Optional and Duration types come from the standard library of Java 8. I still have to check that the module builds at that level or above, which is probably so. The moment passed to openAt and lengthAt is required, and a null there fails at once, except that openAt returns false first when the login is missing and lengthAt returns empty in the same case.

Putting this in a separate helper would also work, but then the rule would sit away from the comment that half states it, and people holding a row would have to know that the helper exists. The row has all the data needed and the computation touches nothing else. The comment on the logout column should state the rule for rows with both times, so that someone reading only the fields learns it too.

Tests should pin the end rule with logout first, with expiry first, with equal times, with only one set and with none. They should check openAt exactly at the login and exactly at the end, and lengthAt before login, during, after the end and without a login. For overlaps, a pair that merely touches should be false and the result should be the same from either side. For admits, a matching id after the end, a different id, and a missing id on both sides should all be false.

@@ -7,13 +7,19 @@
 package com.mirario.institute.cas.security.engine.log.entity;
 
 import com.mirario.institute.cas.common.entity.ABaseEntity;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
  * One single sign-on session (ticket-granting ticket): its login, and its logout or expiry.
+ * <p>
+ * Besides its columns it answers questions about the session as a stretch of time, which runs from
+ * the login up to, but not including, the earlier of logout and expiry. Those methods are not named
+ * like getters on purpose, so that they do not become bean properties.
  */
 @Entity
 @Table(name = "TB_SSO_LOG")
@@ -25,6 +31,18 @@
 	private static final long serialVersionUID = 2868421356931307541L;
 
 	/**
+	 * What ended a session. A row with no recorded end has neither.
+	 */
+	public enum SessionEnd {
+
+		/** The logout came first, or at the very same time as the expiry. */
+		LOGOUT,
+
+		/** The expiry came before any logout. */
+		EXPIRY
+	}
+
+	/**
 	 * No column is declared not null, so any field may be saved empty.
 	 */
 	@Column(name = "USERNAME")
@@ -58,7 +76,8 @@
 	private Date loginTime;
 
 	/**
-	 * A row with neither a logout nor an expiry time set has no recorded end.
+	 * A row with neither a logout nor an expiry time set has no recorded end. In a row with both,
+	 * the earlier of them ended the session.
 	 */
 	@Column(name = "LOGOUT_TIME")
 	private Date logoutTime;
@@ -145,6 +164,31 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Whether the session was open at the given moment. The login instant counts as open, the end
+	 * instant does not. A row without a login time is never open, as its start is unknown.
+	 */
+	public boolean openAt(final Date moment) {
+		if (loginTime == null || loginTime.getTime() > moment.getTime()) {
+			return false;
+		}
+		return !sessionEndTime().filter(end -> end.getTime() <= moment.getTime()).isPresent();
+	}
+
+	/**
+	 * Whether this session and the other were open at the same time. Two sessions overlap exactly
+	 * when both are open at the later of their logins.
+	 */
+	public boolean overlaps(final SSOLog other) {
+		// Read through the getter, as the other row may be a lazily loaded proxy.
+		final Date otherLoginTime = other.getLoginTime();
+		if (loginTime == null || otherLoginTime == null) {
+			return false;
+		}
+		final Date laterLogin = loginTime.getTime() >= otherLoginTime.getTime() ? loginTime : otherLoginTime;
+		return openAt(laterLogin) && other.openAt(laterLogin);
+	}
+
 	public Date getLogoutTime() {
 		return logoutTime;
 	}
@@ -161,6 +205,41 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * What ended the session: whichever of logout and expiry came first. Empty while neither is
+	 * recorded.
+	 */
+	public Optional<SessionEnd> sessionEnd() {
+		if (logoutTime == null && expiredTime == null) {
+			return Optional.empty();
+		}
+		if (expiredTime == null
+				|| (logoutTime != null && logoutTime.getTime() <= expiredTime.getTime())) {
+			return Optional.of(SessionEnd.LOGOUT);
+		}
+		return Optional.of(SessionEnd.EXPIRY);
+	}
+
+	/**
+	 * When the session ended, or empty while no end is recorded.
+	 */
+	public Optional<Date> sessionEndTime() {
+		return sessionEnd().map(end -> end == SessionEnd.LOGOUT ? logoutTime : expiredTime);
+	}
+
+	/**
+	 * How long the session had lasted at the given moment; once it has ended, its full length.
+	 * Never negative, even if the recorded end lies before the login. Empty without a login time.
+	 */
+	public Optional<Duration> lengthAt(final Date moment) {
+		if (loginTime == null) {
+			return Optional.empty();
+		}
+		final long asked = moment.getTime();
+		final long until = Math.min(asked, sessionEndTime().map(Date::getTime).orElse(asked));
+		return Optional.of(Duration.ofMillis(Math.max(0L, until - loginTime.getTime())));
+	}
+
 	public String getTicketGrantingTicketId() {
 		return ticketGrantingTicketId;
 	}
@@ -168,4 +247,14 @@
 	public void setTicketGrantingTicketId(final String ticketGrantingTicketId) {
 		this.ticketGrantingTicketId = ticketGrantingTicketId;
 	}
+
+	/**
+	 * Whether a service access with the given ticket-granting ticket id and time falls within this
+	 * session. A row without an id admits no access, not even one that lacks the id as well.
+	 */
+	public boolean admits(final String accessTicketGrantingTicketId, final Date accessTime) {
+		return ticketGrantingTicketId != null
+				&& ticketGrantingTicketId.equals(accessTicketGrantingTicketId)
+				&& openAt(accessTime);
+	}
 }
